The scalar function aggregator can only grow one term at a time and can never be emptied. Code that builds partial sums in separate aggregators has no way to fold one into another except by re-registering every original function. Code that builds several sums in turn has to create a new aggregator for each. Please make aggregators combinable and reusable. It should be possible to merge everything another aggregator has collected, with the other one left untouched and no functions shared between them. It should also be possible to reset an aggregator to its freshly constructed state.

Today the aggregator keeps two running doubles, `slope` and `intercept`, plus a list of deep copies of general functions. The only ways in are the add methods, which functions reach through `contributeTo`: a constant function calls `addConstantTerm(this)`, a linear function calls `addLinearTerm(this)`, and a linearly transformed function calls `addGeneralTerm(this)`. Nothing reads the state back except `getResultant`. Nothing resets it, and both totals and the list can only grow.

That leaves two gaps. The first is merging. If one part of the program has collected a constant 2 and a linear term (3, 1) in aggregator A, A holds slope 3 and intercept 3. If another part has collected a general term g in aggregator B, there is no way to form the sum of both. The only options are to call `getResultant` on one and feed the result back into the other, or to replay every original `contributeTo`. The first goes through whatever `contributeTo` the resultant happens to have. If that is a `VSPLinearCombination`, it probably lands as one opaque general term rather than being flattened. The second needs the original functions, which may no longer be at hand. The aggregator already knows its own totals and copies, so it is the natural place to do the merge.

The second gap is reuse. The list is a final field and the totals are private, so code computing several sums in a row must allocate a fresh aggregator each time. A reset is cheap to provide and fits the class's job.

For the merge I want a public method that takes another aggregator and adds its folded totals and its general terms to this one. For the totals I reuse `addLinearTerm(other.slope, other.intercept)` rather than adding to the fields directly. That keeps the existing finiteness checks and their messages, and `addLinearTerm` validates both arguments before touching either field. If the other aggregator's totals have become infinite through overflow, the merge is rejected with the same "Bad slope" or "Bad intercept" text a caller would get today. The totals stay as they were. I am not adding overflow detection on the running sums themselves. That would change what the existing add methods do, and the task does not ask for it.

The general terms must be copied again rather than shared. `addGeneralTerm` stores a deep copy precisely so that later changes to the caller's function do not alter the aggregate. If a merge shared the other aggregator's stored objects, a later change through either aggregator's resultant would leak into the other. So a small private helper builds a list of `deepCopy()` results from an aggregator's list.

The order of operations covers the two awkward cases. I take the copies first, then add the totals, then append the copies. If `addLinearTerm` throws, nothing has been appended, so a failed merge leaves this aggregator unchanged. Taking the copies before appending also makes self-merging well defined. The helper iterates over `this.functions` before anything is added to it, so no list is changed while it is being iterated, and each general term ends up exactly twice. The arguments to `addLinearTerm` are read before the fields change, so the totals simply double. For A above, merging A into itself gives slope 6 and intercept 6. A null argument gets the same kind of `IllegalArgumentException` that `addGeneralTerm` throws for a null function.

With the merge, B.addAggregate(A) leaves A at slope 3 and intercept 3 with no general terms. B gains slope 3, intercept 3 and a copy-free list still holding only its own g. `getResultant` on B then returns a two-term `VSPLinearCombination`: the linear function with slope 3 and intercept 3, followed by g. This matches the existing comment's example of a constant plus a linear term plus one general term. Merging an empty aggregator changes nothing observable. Adding (0, 0) leaves the totals as they were, and `getResultant` still returns what it did before.

The reset sets both totals back to 0.0 and clears the list, which is exactly the constructor's state. Functions already handed out by `getResultant` are not affected. The single-term case returns the new linear function or one of the stored copies, and the combination case receives references through `addTerms`. Clearing the list drops the aggregator's references but leaves those objects intact, so earlier results stay valid.

The comments need small corrections. The file header and the class Javadoc describe functions registering themselves as the only way in, and the note on the totals says only that they start at zero. Each gains a clause about merging and clearing. The comment in `getResultant` about dropping the folded part when both totals are zero stays true, since a merge only adds through the same fields.

A test should pin down the following. The B.addAggregate(A) example yields a two-term combination, and A is unchanged afterwards. A self-merge doubles the totals and duplicates the general term. A merge followed by changing A through further add calls does not affect B. A null argument throws. After a reset, `getResultant` returns a constant zero, and the aggregator can then collect a new sum normally.

@@ -2,6 +2,8 @@
  * Collects the terms of a sum of scalar functions. Constant and linear terms are folded into one
  * running slope and intercept, and deep copies of all other functions are kept as they are.
  * Functions register themselves through contributeTo, each choosing which add method to call.
+ * The terms collected by another aggregator can be merged in as well, and an aggregator can be
+ * cleared so it can collect a new sum.
  * getResultant then builds the smallest result: the constant zero, a single term, or a linear
  * combination.
  */
@@ -12,13 +14,16 @@
 
 /**
  * Accumulates scalar functions so that a new function can be generated from them.
+ * Partial sums held by separate aggregators can be combined with addAggregate, and clear
+ * returns an aggregator to its freshly constructed state.
  * 
  * 
  */
 public class VSPScalarFunctionAggregator 
 {
 	/**
-	 * Running totals shared by all constant and linear terms; both start at zero.
+	 * Running totals shared by all constant and linear terms, including the totals of merged
+	 * aggregators; both start at zero and return to zero on clear.
 	 */
 	private double intercept;
 	private double slope;
@@ -63,6 +68,21 @@
 		this.functions.add(f.deepCopy());
 	}
 	
+	/**
+	 * Adds every term collected by another aggregator to this one. The other aggregator is left
+	 * unchanged, and its general terms are copied again so the two never share a function.
+	 * Merging an aggregator into itself doubles both totals and repeats each general term.
+	 */
+	public void addAggregate(VSPScalarFunctionAggregator other)
+	{
+		if (other == null) {throw new IllegalArgumentException("Bad aggregator: cannot be null");}
+		// Copies are taken before anything changes, so a rejected merge leaves this aggregator as
+		// it was, and a merge with itself does not see its own new entries.
+		List<VSPScalarFunction> copies = other.copyGeneralTerms();
+		this.addLinearTerm(other.slope, other.intercept);
+		this.functions.addAll(copies);
+	}
+	
 	public VSPScalarFunction getResultant()
 	{
 		List<VSPScalarFunction> terms = new ArrayList<VSPScalarFunction>();
@@ -85,9 +105,30 @@
 		return sum;
 	}
 	
+	/**
+	 * Discards every collected term so the aggregator can be reused for a new sum. Functions
+	 * already returned by getResultant are not affected.
+	 */
+	public void clear()
+	{
+		this.intercept = 0.0;
+		this.slope = 0.0;
+		this.functions.clear();
+	}
+	
 	private boolean invalidNumber(double x)
 	{
 		if ((Double.isInfinite(x)) || (Double.isNaN(x))) {return true;}
 		return false;
 	}
+	
+	private List<VSPScalarFunction> copyGeneralTerms()
+	{
+		List<VSPScalarFunction> copies = new ArrayList<VSPScalarFunction>();
+		for (VSPScalarFunction f : this.functions)
+		{
+			copies.add(f.deepCopy());
+		}
+		return copies;
+	}
 }
